Column mapping shows a field only by its own display name, so in a bill whose entries each carry a field with the same caption, such as a "物料" in the main entry and another in a sub-entry, the mapped columns look identical and users cannot tell them apart. Callers that want it should be able to get the display name together with the names of the entries that contain the field, joined by dots. The current short name must stay the default, and unknown or blank keys must behave as they do now.

Today getColFullName takes the last dotted segment of the key, looks it up with findProperty on the main entity and returns that property's localized display name. A field inside an entry or sub-entry therefore comes back as a bare caption. The entry the field belongs to is lost, even though the property carries its parent chain through getParent.

getFullCol already walks that chain. It starts at pro.getParent(), stops as soon as it meets a MainEntityType, prefixes each entry's name in between and throws a KDBizException once the count of prefixes goes past 4. The display-name variant needs exactly the same walk, including the same depth limit. Copying the while(true) loop into a second method would leave two places to keep in step.

So I pull the walk out into a private helper, getParentChain. It returns the non-main parent entity types from the innermost outwards and throws the same ColMapUtil_02 message as soon as a fifth one is collected. getFullCol then only prefixes the names from that list. Its results stay the same. For "x.material", with material inside billentry, it still gives "billentry.material". For a key whose property sits four levels down it still gives "billentry.e2.e3.e4.f4", and one more level still throws. A parent that is not an entity type at all still ends in a NullPointerException, as it does now, only raised from the helper.

For the display name I add an overload, getColFullName(entity, col, withParent). The existing two-argument method delegates to it with false. I prefer that to changing the meaning of the existing method. The current callers expect "物料" for "billentry.material", and returning a longer string would change every place that fills a column caption.

With withParent set, each entry in the chain contributes its display name in front of the field's. The entity type has no display-name call used in this class, so I take the route the code already uses: entity.findProperty(parent.getName()) should probably return the entry property that holds that entry, and getDisplayName().getLocaleValue() gives its caption. If no such property is found, the entry's key name is used instead, so the result always has one segment per level. Because every prefix goes to the front, the outermost entry ends up first, the same order getFullCol produces for keys.

Examples under the present and the new lines: getColFullName(BILL, "billentry.material") is "物料" today and stays "物料" through the two-argument method. With true it becomes the billentry property's caption, a dot, then "物料". For "billno" the parent is the main entity, so the chain is empty and both forms give the plain caption.

The early exits stay ahead of any walking. A blank col still returns null, and a missing property still returns notExistCol(col) with the full key in the message, regardless of the flag. The depth exception can only come from the new flagged path, because the default path returns before calling getParentChain. That keeps the two-argument method free of exceptions, as it is today. The helper needs java.util.List and ArrayList, so those imports come in with it.

Tests should pin down that the two-argument results are unchanged and that the getFullCol results for "billno", "x.material" and "f4" hold after the refactor. The flagged variant should yield one caption per level in outer-to-inner order for a sub-entry field, fall back to the key name when an entry has no matching property, still return null for " " and the not-exist text for "billentry.nosuch", and throw KDBizException for "f5".

@@ -7,6 +7,9 @@
  * throwing.
  */
 package kd.bd.sbd.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +49,16 @@
 	
 	
 	public static String getColFullName(MainEntityType entity, String col) {
+		return getColFullName(entity, col, false);
+	}
+	
+	/**
+	 * @param entity 主实体
+	 * @param col 字段标识，可带“.”分隔的路径
+	 * @param withParent 为true时在字段名称前加上所在分录、子分录的名称，以“.”分隔
+	 * @return 字段名称；字段不存在时返回提示信息
+	 */
+	public static String getColFullName(MainEntityType entity, String col, boolean withParent) {
 		// A blank key returns null rather than the not-exist message.
 		if(StringUtils.isBlank(col)) {
 			return null;
@@ -61,13 +74,40 @@
 		if(pro == null) {
 			return notExistCol(col);
 		}
-		return pro.getDisplayName().getLocaleValue();
+		String name = pro.getDisplayName().getLocaleValue();
+		if(!withParent) {
+			return name;
+		}
+		// Prefixes the display name of each containing entry, outermost first; an entry without a
+		// matching property keeps its key name.
+		for(IDataEntityType parent : getParentChain(pro, col)) {
+			IDataEntityProperty parentPro = entity.findProperty(parent.getName());
+			String parentName = (parentPro == null) ? parent.getName() : parentPro.getDisplayName().getLocaleValue();
+			name = parentName + "." + name;
+		}
+		return name;
 	} 
 	
 	
 	 public static String notExistCol(String col) {
 		 return ResManager.loadKDString( "字段“{0}”不存在，请删除。","ColMapUtil_01", "bd-sbd-common",new Object[]{col});
 	  }
+	 
+	 /**
+	  * 从字段所在实体向上查找，直到主实体为止，返回途经的分录实体（由内向外）
+	  */
+	 private static List<IDataEntityType> getParentChain(IDataEntityProperty pro, String col) {
+		 List<IDataEntityType> parents = new ArrayList<>();
+		 IDataEntityType parent = pro.getParent();
+		 while(!(parent instanceof MainEntityType)) {
+			 parents.add(parent);
+			 if(parents.size() > 4) {
+				 throw new KDBizException(ResManager.loadKDString( "字段“{0}”循环解析超过4层，不能再解析。","ColMapUtil_02", "bd-sbd-common",new Object[]{col}));
+			 }
+			 parent = parent.getParent();
+		 }
+		 return parents;
+	 }
 	 
 	 public static String getFullCol(MainEntityType srcEntity, String col) {
 		 // Unlike getColFullName there is no blank check, so col must be non-null.
@@ -84,19 +124,10 @@
 		 // Climbs parent entity types, prefixing each non-main parent's name; a property inside
 		 // entry "entryentity" yields "entryentity.qty". Up to four prefixes are allowed, and a
 		 // fifth non-main parent throws.
-		 int count = 0;
-		IDataEntityType parent=null;
-		while(true) {
-			parent = (parent ==null ) ? pro.getParent() : parent.getParent();
-			if(parent instanceof MainEntityType) {
-				return simpleName;	
-			}
-			simpleName = parent.getName()+"."+simpleName;
-			count++;
-			if(count > 4) {
-				throw new KDBizException(ResManager.loadKDString( "字段“{0}”循环解析超过4层，不能再解析。","ColMapUtil_02", "bd-sbd-common",new Object[]{col}));
-			}
-		}
+		 for(IDataEntityType parent : getParentChain(pro, col)) {
+			 simpleName = parent.getName()+"."+simpleName;
+		 }
+		 return simpleName;
 		
 		 
 	 }
